The static Ethernet setup only checks that the IP, mask and gateway are each well-formed IPv4 strings. That lets clearly broken configurations through to the device, such as a mask like 255.0.255.0, a mask of 0.0.0.0 or 255.255.255.255, a gateway on a different subnet from the IP, or a gateway equal to the device's own IP. Any of these can leave a remote device unreachable once it is applied. The confirm button should refuse such combinations, show the existing mask or gateway error, and send nothing. The DHCP path should stay unchanged.

When DHCP is not selected, the confirm handler reads the IP, mask and gateway fields in that order. Each one goes through CommonUtils.isValidIpv4, and the first failure shows its message toast and returns. Once all three pass, and the DNS checkbox and field are fine, a static setup request goes to the device. The only question asked of each address is whether it looks like a dotted quad on its own. Nothing checks whether the three addresses make sense together.

That gap is risky on this screen in particular. The request changes the network settings of a remote device, and the app most likely reaches that device over the same interface. A non-contiguous mask, a zero mask, an all-ones mask, or a gateway outside the IP's subnet will probably make the device drop off the network once it applies the settings. The user then has to recover it some other way. Catching these cases before the request goes out costs little and fits the validation the handler already does.

I am adding two relationship checks. The first says the mask must be a usable subnet mask: contiguous one bits followed by zero bits, and neither all zeros nor all ones. The second says the gateway must differ from the IP and must sit in the same network as the IP under that mask. There are no new strings. A bad mask reuses R.string.mask_error and a bad gateway reuses R.string.gateway_error, so the user sees messages they already know and no resource has to be added. The order stays IP, mask, gateway, and the first failure still ends the click.

I could put this logic into CommonUtils or into the fragment. CommonUtils belongs to a shared utility package, and its other callers probably expect isValidIpv4 to stay a plain format check. This class already holds all the confirm-time validation, so the new checks go here as small private static helpers. One converts a dotted quad to a long, one tests the mask, and one tests the gateway against the IP and mask. I use a long rather than an int so that addresses above 127.255.255.255 do not turn negative and break the comparisons. The conversion returns -1 for anything it cannot parse, and both checks treat a negative value as a failure.

For the mask test, I invert the 32 bits and AND that value with itself plus one. A contiguous mask such as 255.255.255.0 is 0xFFFFFF00. Its inverse is 0xFF, 0xFF + 1 is 0x100, and 0xFF AND 0x100 is zero, so it passes. For 255.0.255.0, the value is 0xFF00FF00 and its inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND gives 0x00FF0000, which is not zero, so it fails. A mask of 0.0.0.0 is caught by the `mask <= 0L` guard. A mask of 255.255.255.255 is caught by comparing against 0xFFFFFFFFL. A /32 leaves no room for a gateway anyway, so calling it a mask error is clearer than letting it fail later as a gateway error.

Two examples show the change. With IP 192.168.1.10, mask 255.0.255.0 and gateway 192.168.1.1, the current code sends setEthStatic with those values. The new code shows the mask error and sends nothing. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the current code sends the request. The new code gets 192.168.1.0 as the IP's network and 192.168.2.0 as the gateway's, so it shows the gateway error. Setting the gateway to 192.168.1.10, the IP itself, is rejected as well. The normal case of 192.168.1.10, 255.255.255.0 and 192.168.1.1 behaves exactly as it does now.

The helpers run only after isValidIpv4 has passed for the same string, so the parser should always see four numeric octets. It still checks the part count, NumberFormatException and the 0 to 255 range, so a surprising input gets rejected rather than crashing the click. If isValidIpv4 accepts leading zeros such as "010", Integer.parseInt reads that as 10, which is probably what the user meant. The gateway check parses the IP and mask again instead of carrying values over from the earlier branches. That keeps each branch self-contained and matches how the handler reads each field just before checking it.

The DHCP branch and the DNS handling do not change. The DNS value is not tied to the subnet, since a resolver can live anywhere routable, so it keeps only the format check. The callbacks tied to each request type also stay as they are.

Two comments need mending with this change. The header says the confirm path "validates the typed addresses", which is still true but now covers more, so I spell out the mask and gateway rules there. The comment above the IP check says the first field that fails CommonUtils.isValidIpv4 ends the click. That is no longer the whole rule, so I reword it to say the mask and gateway also face the new checks, while keeping the point that only the first error appears.

A test should pin down the mask helper. It should accept 255.255.255.0, 255.255.0.0 and 255.255.255.252. It should reject 255.0.255.0, 0.0.0.0 and 255.255.255.255. For the gateway, it should accept 10.0.0.1 with IP 10.0.0.5 under 255.255.255.0. It should reject 10.0.1.1 and 10.0.0.5 with that same IP and mask. At the handler level, a test with a bad mask and a bad gateway together should see only the mask error and no request, which pins the order.

A caller will notice only the configurations that are newly refused. Those clicks now show an existing error toast instead of sending a request. No method that other code relies on changes its name or signature, and unbind stays as it is.

@@ -2,7 +2,9 @@
  * Binds the Ethernet fragment's radio group, address fields, static block and DNS checkbox, and
  * handles the confirm button. When target.dhcpEnabled is set, a click sends a DHCP request.
  * Otherwise it validates the typed addresses and sends a static setup, with or without DNS, and
- * each request reports to its own callback that holds the fragment.
+ * each request reports to its own callback that holds the fragment. Besides the format check, the
+ * mask must be contiguous and neither all zeros nor all ones, and the gateway must differ from the
+ * IP and lie in the IP's subnet under that mask.
  */
 package net.jalrotro.commander.client.ui.activity.remote.net;
 
@@ -51,9 +53,11 @@
         if (target.dhcpEnabled) {
             DeviceApi.settingApi(target.device.getIp()).setEthDhcp().enqueue(new EthSetSuccessCallback(target));
         }else{
-            // Addresses are checked in the order IP, mask, gateway. The first that fails
-            // CommonUtils.isValidIpv4 shows its own message and ends the click before any request
-            // goes out, so if both IP and mask are bad, only the IP error appears.
+            // Addresses are checked in the order IP, mask, gateway. Each must pass
+            // CommonUtils.isValidIpv4; the mask must also be a usable subnet mask and the gateway
+            // must sit in the IP's subnet. The first that fails shows its own message and ends the
+            // click before any request goes out, so if both IP and mask are bad, only the IP error
+            // appears.
             String ip = target.et_ip.getIp();
             if (!CommonUtils.isValidIpv4(ip)) {
                 // The toast uses the application context, while its text comes from the fragment's
@@ -62,12 +66,13 @@
                 return;
             }
             String mask = target.et_mask.getIp();
-            if (!CommonUtils.isValidIpv4(mask)) {
+            if (!CommonUtils.isValidIpv4(mask) || !isUsableMask(ipv4ToLong(mask))) {
                 ToastUtil.showToast(MyApp.getAppContext(), target.getString(R.string.mask_error), Toast.LENGTH_SHORT);
                 return;
             }
             String gateway = target.et_gate_way.getIp();
-            if (!CommonUtils.isValidIpv4(gateway)) {
+            if (!CommonUtils.isValidIpv4(gateway)
+                    || !isGatewayReachable(ipv4ToLong(ip), ipv4ToLong(mask), ipv4ToLong(gateway))) {
                 ToastUtil.showToast(MyApp.getAppContext(), target.getString(R.string.gateway_error), Toast.LENGTH_SHORT);
                 return;
             }
@@ -93,6 +98,45 @@
     
   }
   
+  // Returns the address as an unsigned 32-bit value, or -1 if it is not four octets of 0-255.
+  private static long ipv4ToLong(String address) {
+    String[] parts = address.trim().split("\\.");
+    if (parts.length != 4) {
+      return -1L;
+    }
+    long value = 0L;
+    for (String part : parts) {
+      int octet;
+      try {
+        octet = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+      if (octet < 0 || octet > 255) {
+        return -1L;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  // A usable mask has contiguous leading one bits and is neither 0.0.0.0 nor 255.255.255.255.
+  private static boolean isUsableMask(long mask) {
+    if (mask <= 0L || mask == 0xFFFFFFFFL) {
+      return false;
+    }
+    long inverted = ~mask & 0xFFFFFFFFL;
+    return (inverted & (inverted + 1)) == 0L;
+  }
+
+  // The gateway must not be the IP itself and must share the IP's network under the mask.
+  private static boolean isGatewayReachable(long ip, long mask, long gateway) {
+    if (ip < 0L || mask < 0L || gateway < 0L || gateway == ip) {
+      return false;
+    }
+    return (ip & mask) == (gateway & mask);
+  }
+
   public void unbind() {
   }
 }
